On the week and month blood-oxygen pages, dragging the handle swaps the period's average and date span for the value and date of the day under the handle. When the user lets go, those day values stay on screen for good. Nothing shows the period summary again short of reopening the page, so the labels read "average blood oxygen" next to one day's number and one day's date. When a drag ends, the page should go back to the period's average and its date span, just as it looked when it first loaded.

When the page loads, the average of the daily averages is written into tvAverageBo and the span from the first to the last day is written into tvStatisticsDate. Both are computed inside onLazyInitView and set straight on the views. Neither value is kept anywhere. Once a later call overwrites the text views, the summary is gone.

The handle listener overwrites them. While dragging is true and a bar lies under the handle's midpoint, onHandleDrawChange highlights that bar and writes the rounded day value and that day's date, formatted with year_month_day_format. onDragEnd only sets dragging back to false. So after a drag the page shows whatever day the handle last crossed, with no way back to the period figures. The header comment says the listener replaces the texts "while the user drags the handle", which suggests the replacement is meant to be temporary. The code doesn't make it so.

Here is an example. A week's averages come to 96.6 overall, so the page opens showing "97" and the week's span. The user drags to x = 3, Wednesday, whose bar has a y of 95.4. The texts become "95" and Wednesday's full date. Today, after release, they stay at "95" and Wednesday indefinitely. With the change, release brings back "97" and the week's span.

I want a single place that writes the period summary, so load and drag-end can't drift apart. That means keeping the two summary strings in fields: the formatted average, or the data_blank placeholder, and the formatted span. onLazyInitView fills them and then calls one private method that writes them into tvAverageBo and tvStatisticsDate. onDragEnd calls the same method after clearing dragging.

The code also suggests an alternative: keep the raw averages list or the Float average and recompute the strings in onDragEnd. I'd rather not. Recomputing would repeat the rounding, the blank placeholder choice and the span arithmetic with getPeriodStart and getBarCount in two places. getPeriodStart and getBarCount also go back to the arguments and DateUtils on every call. Storing the two finished strings is simpler, and what the user sees on release is exactly what they saw at load, character for character.

Re-running the database query on drag end is not worth considering either. The data hasn't changed within a drag, and the query is the most expensive part of onLazyInitView.

tvHrType is set to average_blood_oxygen once in onLazyInitView, and the drag never changes it, so it doesn't need restoring. I keep that line where it is and leave it out of the new method. The method only covers the two texts the listener actually touches.

Ordering inside onLazyInitView matters. setupHandleView runs first, before the averages exist. In principle the handle could report a drag end before the summary fields are filled, or after the fragment has gone through onDestroyView. In the second case the ButterKnife-bound views have probably been unbound. To keep the restore harmless in the first of those windows, the method returns early while periodAverageText is still null. After load, both strings are always set together, so checking one is enough. A drag cannot interleave with onLazyInitView itself, since that runs to completion on the main thread. The early return only covers a drag end arriving before load, which would otherwise write nulls.

Replacing tvAverageBo.setText and tvStatisticsDate.setText in onLazyInitView with assignments plus one call to the new method produces the same visible texts as today. The blank placeholder for a null average and the Math.round behaviour (96.6 becomes 97) are unchanged, and the comments about those stay accurate. The span still runs from start to start plus getBarCount minus one, so a 30-day month starting on the 1st still ends on the 30th, and that comment stays true too.

The bar highlight is a separate question. onHandleDrawChange calls heartRateBarChart.highlightEntry for the day under the handle. The only chart calls already in use here are setupChart, setValues, getEntryAt and highlightEntry, and none of them is known to clear a highlight. I don't want to rely on some unknown method or on passing null to highlightEntry. So the highlight stays where the drag left it, marking where the handle rests, while the texts return to the period. The task is about the two texts, and those are what change.

onDragStart does not need to do anything new. The day values appear on the first onHandleDrawChange with a non-null entry, the same as now. If the user grabs the handle and lets go without crossing a bar, the texts never change, and the restore on release just rewrites the same summary, which is harmless.

The subclasses only supply getPeriodStart, getBarCount, getChartType and getChartFormatter, and are untouched. withStatisticsDate and READING keep their names and behaviour. The activity's calls that wrap new week and month fragments still compile and behave as before. The other page that reuses READING gets the same reader.

Two comments need updating. The header comment should say the period's texts come back when the drag ends. The class Javadoc's "dragging the handle shows one day's average" should say this lasts only while dragging. The comment on dragging, "true only between onDragStart and onDragEnd", stays correct.

A test should check three things. After load, the two texts equal the period summary (for example "97" and the span). During a drag onto a bar with y 95.4 at x 3, they show "95" and that day's date. After onDragEnd, they are back to "97" and the span. It should also cover a period with no readings. There the load shows data_blank, and after a drag and release data_blank returns rather than a day value. A drag end delivered before onLazyInitView has produced a summary should leave the texts alone.

@@ -4,7 +4,8 @@
  * withStatisticsDate stores in the arguments. On lazy init the base loads stored readings for the
  * period and reduces them to one average per day through DailyAverages and READING. It draws one
  * bar per day and shows the period's overall average and its date span. While the user drags the
- * handle, its listener replaces those two texts with the values of the day under the handle.
+ * handle, its listener replaces those two texts with the values of the day under the handle; when
+ * the drag ends, the period's average and date span are shown again.
  */
 package com.caltenex.band.my.health.bloodoxygen;
 
@@ -39,7 +40,8 @@
 
 /**
  * The daily average blood oxygen over the week or month that holds the statistics date, with the
- * average of the period; dragging the handle shows one day's average.
+ * average of the period; while the handle is dragged it shows one day's average, and letting go of
+ * the handle shows the period again.
  */
 public abstract class BaseBloodOxygenStatisticsFragment extends BaseFragement {
 
@@ -75,6 +77,16 @@
      * own placement does not change the texts.
      */
     private boolean dragging;
+    /**
+     * The period's average as shown on load: the rounded value, or the blank placeholder text when
+     * there is no average. Null until onLazyInitView has worked it out.
+     */
+    private String periodAverageText;
+    /**
+     * The period's date span as shown on load, from the first to the last day; set together with
+     * periodAverageText.
+     */
+    private String periodSpanText;
 
     /**
      * Must be called before the fragment is attached, because getStatisticsDate reads the
@@ -112,13 +124,14 @@
         // A null average is shown as the blank placeholder text; otherwise it is rounded to a
         // whole percent, so 96.6 shows as 97.
         Float average = DailyAverages.average(averages);
-        tvAverageBo.setText(average == null ? getString(R.string.data_blank) : String.valueOf(Math.round(average)));
+        periodAverageText = average == null ? getString(R.string.data_blank) : String.valueOf(Math.round(average));
         tvHrType.setText(R.string.average_blood_oxygen);
         String pattern = getString(R.string.month_day_format);
         // The span includes both ends: start plus bar count minus one, so a 30-day month starting
         // on the 1st ends on the 30th.
-        tvStatisticsDate.setText(DateUtils.format(start, pattern) + " - "
-                + DateUtils.format(DateUtils.addDays(start, getBarCount() - 1), pattern));
+        periodSpanText = DateUtils.format(start, pattern) + " - "
+                + DateUtils.format(DateUtils.addDays(start, getBarCount() - 1), pattern);
+        showPeriodSummary();
     }
 
     private void setupHandleView() {
@@ -133,6 +146,9 @@
             @Override
             public void onDragEnd() {
                 dragging = false;
+                // The day values only last while the handle is held; letting go shows the period
+                // again, as it was on load.
+                showPeriodSummary();
             }
 
             @Override
@@ -153,6 +169,19 @@
         });
     }
 
+    /**
+     * Writes the period's average and date span into the two texts that a drag replaces; does
+     * nothing until onLazyInitView has worked them out, so a drag end before loading keeps the
+     * texts as they are.
+     */
+    private void showPeriodSummary() {
+        if (periodAverageText == null) {
+            return;
+        }
+        tvAverageBo.setText(periodAverageText);
+        tvStatisticsDate.setText(periodSpanText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
